The app-ID settings screen tracks which operation is awaiting its result with three separate booleans. Every start point has to set one of them and clear the other two by hand. The result handler then walks a three-way if/else, with a success/failure branch in each arm, only to pick one of six messages.

This is repetitive and easy to get wrong when an operation is added or changed. I want a single notion of "the operation currently pending", with each operation's success and failure messages kept next to it.

Nothing the user sees should change: the same messages, the same dialog, the same input clearing, and the same behaviour for stray result events.

Today the fragment records an in-flight operation in three fields: mRegisterPending, mUnregisterPending and mUnregisterAllPending. The comment on them says it outright: starting any operation sets one flag and clears the other two, so at most one is true.

That invariant is enforced only by convention. The register branch of onClick writes all three fields, and so do the positive-button actions of both confirmation popups. Each time it is three assignments in a slightly different order, followed by showBlockingProgressDialog(). Adding a fourth operation would mean touching every one of those blocks plus uiEvent.

The consumer side has the same shape. uiEvent checks mRegisterPending, then mUnregisterPending, then mUnregisterAllPending. In each arm it picks an ok or failed string resource depending on success, then resets that one flag. The six resource ids are the only thing that differs between the arms, and each pair belongs to exactly one operation.

So the data really is "which of three operations, or none" plus "two messages per operation". Three booleans can represent states that are never meant to exist, such as two flags true at once. The code then resolves such states silently through the order of the if/else chain. The natural model is a nested enum with three constants: REGISTER, UNREGISTER and UNREGISTER_ALL. Each constant carries its ok and failed string resource ids. A single field, mPendingOperation, replaces the flags and is null when nothing is pending.

I prefer null over a NONE constant here. A NONE constant would need dummy resource ids that nothing should ever read. With null, the "no popup" case stays an explicit null check in uiEvent, which mirrors today's resultText==null path.

The other option the code suggests is to keep the booleans and only factor out the assignments into a helper. That removes the repeated setter lines, but it leaves the six-way message selection and still allows contradictory states. Moving the messages onto the enum constants is what collapses uiEvent. The result arm becomes a null check, one getString call with a ternary on success, and a reset to null.

On the producing side, one private helper, startOperation, records the operation and shows the blocking dialog. Those two steps always appear together today, in all three places, always before the call into the user-ID policy. The ordering matters: the comment in the register branch explains that the state is set before the request so the asynchronous result event is matched correctly. I keep that guarantee and move the explanation onto the helper.

The helper does not call the policy itself. The three policy calls differ in arguments: the entered string versus getUserId(). The register branch also has its length check and early return before anything is recorded. Keeping the policy call at each site preserves that structure exactly.

Several comments describe the flags and need mending so they do not go false. These are the file header, which says "the pending flags record which operation was started"; the unregister branch, which says "the flags, the dialog and the request all happen only in the positive-button action"; the field comment; and the comment in uiEvent about flag order and reset. Each is rewritten to talk about the pending operation, with the same meaning.

Behaviour should be identical, so I trace a few inputs through both versions. First, the user types ten characters and taps register, and the result event arrives with Boolean true. Today mRegisterPending becomes true, the dialog shows, and the event yields settings_appid_op_result_register_ok with the flag reset to false. With the enum, mPendingOperation becomes REGISTER, the event yields getString of REGISTER.okText (the same resource), and the field goes back to null.

Second, the user confirms unregister-all and the result is false. Today that yields settings_appid_op_result_unregister_other_failed. With the enum it yields UNREGISTER_ALL.failedText, the same id.

Third, a result event arrives when nothing was started, for example a second event after the first was consumed. Today all flags are false, resultText stays null and no popup shows. Now mPendingOperation is null, resultText stays null, and again no popup shows. The hiding of the dialog, the updateAppId call and the clearing of appIdEditText sit before the selection and are untouched, so they still run for every Boolean result.

Edge cases are few. A nine-character entry still hits the failure popup and returns before startOperation, so nothing is recorded, exactly as the flags were not set before. Cancelling a confirmation still does nothing, because startOperation lives only inside runAction. Starting one operation while another is pending now overwrites the field, which matches the old behaviour of the newest start clearing the other flags.

R.string ids are passed into enum constructors at class-initialisation time. That works whether or not they are compile-time constants, and since the enum is nested in a top-level class it is implicitly static. No imports are needed, and nothing public changes. The fragment is still constructed with no arguments from the settings root and still looked up by class name in the sub-page test.

A test should pin the mapping: for each of the three operations, drive the click path, deliver a Boolean true and then a false result event, and assert the popup text matches the corresponding ok or failed resource. It should also assert that a second result event with no new operation produces no popup, and that a short entry in the register field never reaches the policy.

@@ -2,7 +2,7 @@
  * Shows the device's current app ID and lets the user register this device under another entered
  * ID, unregister this device, unregister all other devices, or email the ID via a mail app. Each
  * operation is handed to the app's user-ID policy, and its result comes back later as an event,
- * which uiEvent receives after onResume has registered for it. The pending flags record which
+ * which uiEvent receives after onResume has registered for it. The pending operation records which
  * operation was started, so the result event can be matched to the right success or failure
  * message. A blocking progress dialog covers the screen while an operation runs; onResume rebuilds
  * it and shows it again if the old one was still showing.
@@ -52,12 +52,27 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Starting any operation sets one flag and clears the other two, so at most one is true.
-     * uiEvent reads the set flag to pick the result message and then resets it.
+     * The operation whose result event is awaited, or null. Starting any operation replaces it,
+     * so only one can be pending. uiEvent reads it to pick the result message and then resets it.
      */
-    private boolean mUnregisterPending=false;
-    private boolean mRegisterPending=false;
-    private boolean mUnregisterAllPending=false;
+    private PendingOperation mPendingOperation=null;
+
+    /**
+     * Each operation carries the messages shown when its result event reports success or failure.
+     */
+    private enum PendingOperation{
+        REGISTER(R.string.settings_appid_op_result_register_ok,R.string.settings_appid_op_result_register_failed),
+        UNREGISTER(R.string.settings_appid_op_result_unregister_ok,R.string.settings_appid_op_result_unregister_failed),
+        UNREGISTER_ALL(R.string.settings_appid_op_result_unregister_other_ok,R.string.settings_appid_op_result_unregister_other_failed);
+
+        final int okText;
+        final int failedText;
+
+        PendingOperation(int okText,int failedText){
+            this.okText=okText;
+            this.failedText=failedText;
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -96,23 +111,15 @@
                 App.get().popups().newMsg(R.string.settings_appid_op_result_failed).setNeutralBtn(R.string.but_close, null).show();
                 return;
             }
-            // The flags are set before the request so the asynchronous result event is reported
-            // with the register messages.
-            mRegisterPending=true;
-            mUnregisterPending=false;
-            mUnregisterAllPending=false;
-            showBlockingProgressDialog();
+            startOperation(PendingOperation.REGISTER);
             App.get().getUserIdPolicy().performRegisterDevice(valueStr);
         }else if(v==unregisterButton){
-            // Unregistering needs confirmation: the flags, the dialog and the request all happen
-            // only in the positive-button action; cancel does nothing.
+            // Unregistering needs confirmation: the pending operation, the dialog and the request
+            // all happen only in the positive-button action; cancel does nothing.
             App.get().popups().newMsg(R.string.settings_appid_unregister_dev).setPositiveBtn(R.string.dat_yes, new UIRunnableAction() {
                 @Override
                 public void runAction() {
-                    mUnregisterPending=true;
-                    mRegisterPending=false;
-                    mUnregisterAllPending=false;
-                    showBlockingProgressDialog();
+                    startOperation(PendingOperation.UNREGISTER);
                     // Unregisters the device tied to the user ID currently held by the policy.
                     App.get().getUserIdPolicy().performUnregisterDevice(App.get().getUserIdPolicy().getUserId());
                 }
@@ -122,10 +129,7 @@
             App.get().popups().newMsg(R.string.settings_appid_unregister_all).setPositiveBtn(R.string.dat_yes, new UIRunnableAction() {
                 @Override
                 public void runAction() {
-                    mUnregisterAllPending=true;
-                    mUnregisterPending=false;
-                    mRegisterPending=false;
-                    showBlockingProgressDialog();
+                    startOperation(PendingOperation.UNREGISTER_ALL);
                     App.get().getUserIdPolicy().performUnregisterAllOthers(App.get().getUserIdPolicy().getUserId());
                 }
             }).setNegativeBtn(R.string.but_cancel, null).show();
@@ -197,6 +201,13 @@
         FAZTrackingManager.get().trackView("Profil/App-ID verwalten");
     }
 
+    private void startOperation(PendingOperation operation){
+        // Recorded before the request is made so the asynchronous result event is reported with
+        // this operation's messages.
+        mPendingOperation=operation;
+        showBlockingProgressDialog();
+    }
+
     private void showBlockingProgressDialog() {
         // No dialog exists before the first onResume, so show requests made earlier are skipped.
         if (mProgressDialog==null){
@@ -236,31 +247,11 @@
                 appIdEditText.clearComposingText();
                 appIdEditText.setText("");
                 String resultText=null;
-                // Flags are checked in the order register, unregister, unregister-all. Each one is
-                // reset after use, so a result event with no flag set leaves resultText null and
-                // shows no popup.
-                if (mRegisterPending){
-                    if (success){
-                        resultText=getString(R.string.settings_appid_op_result_register_ok);
-                    }else{
-                        resultText=getString(R.string.settings_appid_op_result_register_failed);
-                    }
-                    mRegisterPending=false;
-                }else if (mUnregisterPending){
-                    if (success){
-                        resultText=getString(R.string.settings_appid_op_result_unregister_ok);
-
-                    }else{
-                        resultText=getString(R.string.settings_appid_op_result_unregister_failed);
-                    }
-                    mUnregisterPending=false;
-                }else if (mUnregisterAllPending){
-                    if (success){
-                        resultText=getString(R.string.settings_appid_op_result_unregister_other_ok);
-                    }else{
-                        resultText=getString(R.string.settings_appid_op_result_unregister_other_failed);
-                    }
-                    mUnregisterAllPending=false;
+                // The pending operation picks the message and is reset after use, so a result
+                // event with no operation pending leaves resultText null and shows no popup.
+                if (mPendingOperation!=null){
+                    resultText=getString(success ? mPendingOperation.okText : mPendingOperation.failedText);
+                    mPendingOperation=null;
                 }
                 if (resultText!=null){
                     App.get().popups().newMsg(resultText).setNeutralBtn(R.string.but_close, null).show();
